`refreshProfileMeMission` is harder to follow than its job requires. The same detail profile is held under two names. The whole body sits inside a scope function. The decision to refetch the send-like mission is spread over early returns that need a comment to explain where they go. Simplify the method so that it reads from top to bottom, states the refetch condition once and has a single exit. Behaviour must not change: the same repository calls in the same order, the same holder returned, and the same exception from the cast. Comments must match the simplified code.

The method sends the child through `updateChildren` and then does everything else inside a `let` block on the reply. The block adds nothing here: `result` is used without a safe call, so there is no null case for `let` to filter. Its only effects are an extra level of indentation and a `return` at the top whose value is the last expression, far below. Inside it, `detailProfile` and `detail` are both read from `result.detailProfile`. A reader has to check that they are the same thing before trusting that the profile being stored is also the one tested by `hasPendingRequests()` and passed to `buildProfileDetailHolder`.

The end of the method is the more awkward part. The `when` has three branches. Two of them return `holder` from the enclosing function, and the middle one is `Unit`, which means "carry on". The refetch then follows the `when`, and `holder` appears a third time as the value of the lambda. So the actual rule, which is to refetch when something was newly achieved and the cached send-like mission is unsent, is never written down as a condition. The present comment has to explain non-local returns from an inline lambda, which is a sign that the control flow is heavier than the rule.

I want `result` as an ordinary local, one name for the detail profile, and one `if` that joins `achieved != null` with `sendLikeMission?.status is UnsentStatus`. The method then ends in a plain `return holder`. I considered keeping the `let` and only replacing the `when`, but that leaves the outer `return` and the nesting in place for no benefit. Moving the refetch into a helper method is also possible, but with a single call inside a short `if`, a helper would only send the reader somewhere else.

The order of calls needs care. `loadSendLikeMission()` currently runs even when `achieved` is null, because it is called before the `when`. It is tempting to move it inside the condition, but that would skip a repository call that happens today, and it may have effects of its own that I would have to check. I keep it as an unconditional local before the `if`. The cast also stays in the first statement, so a repository that does not implement `ProfileUpdateRepository` still fails before anything is sent or stored.

Two inputs show that the logic is equivalent. Suppose `achieved` is non-null and the cached mission's status is an `UnsentStatus`. Today the first branch does not match, the second yields `Unit`, and the mission is fetched and saved before `holder` is returned. With the `if`, both operands are true, so the same fetch and save run and `holder` is returned. Now suppose `achieved` is non-null but no send-like mission is cached. Today `sendLikeMission?.status` is null, the `is` check fails, and the `else` branch returns `holder` without a fetch. With the `if`, the second operand is false for the same reason, and the result is the same. When `achieved` is null, `&&` stops at the first operand, just as the first branch does now.

Reading `result.detailProfile` once instead of twice is the only difference in evaluation. It is probably a plain property of the reply, so this has no visible effect, but it is worth a quick look at its declaration. The signature stays as it is, including the nullable return type, so `MyProfileViewModel`, which takes a `ProfileMeMissionRefresher` as `updateChildrenUseCase`, needs no change. Two comments do need rewriting, because they refer to the `when` and to the non-local returns.

A test should pin down the refetch decision with fake repositories: a newly achieved mission with an unsent cached mission fetches and saves exactly once, while no achievement, a missing cached mission or a cached mission with another status does neither. Each case should also assert that the built holder is returned and that `loadSendLikeMission()` is called even when nothing was achieved, since that call is the one a later cleanup could most easily drop by accident.

@@ -28,35 +28,25 @@
     suspend fun refreshProfileMeMission(child: Child): ProfileDetailHolder? {
         // The cast throws ClassCastException for a repository that does not implement
         // ProfileUpdateRepository.
-        return (profileRepository as ProfileUpdateRepository).updateChildren(child)
-            .let { result ->
-                val detailProfile = result.detailProfile
-                storeDetailProfile(meRepository, detailProfile, "profile", detailProfile)
-                val detail = result.detailProfile
-                // This can only clear the flag.
-                if (!detail.hasPendingRequests()) unLockFeatureDataRepository.setPartnerPersonalityUnlocked(false)
-                // A null result means no newly achieved mission, which ends the method at the when
-                // below.
-                val achieved = result.profileMission.markNewlyAchieved(missionRepository.fetchProfileMissionBlocking())
-                val holder = buildProfileDetailHolder(
-                    missionRepository = missionRepository,
-                    profileMission = result.profileMission,
-                    detailProfile = detail,
-                    before = achieved
-                )
-                val sendLikeMission = missionRepository.loadSendLikeMission()
+        val result = (profileRepository as ProfileUpdateRepository).updateChildren(child)
+        val detailProfile = result.detailProfile
+        storeDetailProfile(meRepository, detailProfile, "profile", detailProfile)
+        // This can only clear the flag.
+        if (!detailProfile.hasPendingRequests()) unLockFeatureDataRepository.setPartnerPersonalityUnlocked(false)
+        // A null result means no newly achieved mission, so nothing is refetched below.
+        val achieved = result.profileMission.markNewlyAchieved(missionRepository.fetchProfileMissionBlocking())
+        val holder = buildProfileDetailHolder(
+            missionRepository = missionRepository,
+            profileMission = result.profileMission,
+            detailProfile = detailProfile,
+            before = achieved
+        )
+        val sendLikeMission = missionRepository.loadSendLikeMission()
 
-                // The returns are non-local because let is inline, so they end
-                // refreshProfileMeMission. A missing cached send-like mission yields a null status
-                // and takes the else branch.
-                when {
-                    achieved == null -> return holder
-                    sendLikeMission?.status is UnsentStatus -> Unit
-                    else -> return holder
-                }
-                missionRepository.fetchSendLikeMission()
-                    .let { missionRepository.saveSendLikeMission(it) }
-                holder
-            }
+        // A missing cached send-like mission yields a null status and is not refetched.
+        if (achieved != null && sendLikeMission?.status is UnsentStatus) {
+            missionRepository.saveSendLikeMission(missionRepository.fetchSendLikeMission())
+        }
+        return holder
     }
 }
